The offline-edit test waits only until "spins:" shows up in the player's stored file. The later owned reset may still be queued at that point, so the test can read a file that still lists the crown and fail at random. The wait should last until every queued offline edit is on disk, including spins at 4 and the crown gone.

awaitStored polls the player's yml file for up to about five seconds and returns the first read that contains the given text. In offlineChangesAreStoredAndApplyOnTheNextJoin the text is "spins:". That line appears once the spins set has been written, but the owned reset comes after it. The test does wait for the "Cleared the one-time prizes..." message, but that message is console output. Saves run on a separate data queue, so the reset's write can probably still be pending. A read taken between the two writes contains both "spins:" and "crown", and assertFalse(stored.contains("crown")) then fails for timing reasons only. That is a flaky check, not a broken feature.

Polling again after the first hit, or adding a sleep, would only shrink the window. The wait has to describe the state the test actually expects. So I let awaitStored take optional texts that must be absent as well as the one that must be present. It only returns once the file contains the text and none of the absent ones. Using varargs keeps the existing two-argument calls working as they are. Arrays is already imported, so a stream with noneMatch needs nothing new.

While I'm there, I tighten the awaited text from "spins:" to "spins:\n  examplecrate: 4". That is the layout the quit test already expects, and it checks the value of the spins set in the file as well as its presence. The existing assertions stay. The keys and coins check remains, and the assertFalse on "crown" remains, now with the wait guaranteeing the reset has landed. If the wait times out, it still returns "". The first assertTrue then fails with the empty snapshot as its message, so a real regression still shows.

Here is a snapshot written after the spins set but before the reset, holding "spins:\n  examplecrate: 4" and "- crown". Today it is returned and the crown assertion fails. With the new wait it is skipped and polling goes on until the reset's write removes the crown. A file with spins at 4 and no crown is returned by both versions.

@@ -29,13 +29,17 @@
         return data("players/" + StandinServer.uuidOf(name) + ".yml");
     }
 
-    /** The player's stored data once it contains the text, or "" after five seconds. */
-    private String awaitStored(String name, String text) throws Exception {
+    /**
+     * The player's stored data once it contains the text and none of the gone texts, or "" after
+     * five seconds.
+     */
+    private String awaitStored(String name, String text, String... gone) throws Exception {
         // Polls 50 times with 100 ms sleeps, about five seconds, and treats a missing file as
-        // empty.
+        // empty. A later queued write can still be pending when the text first shows, so the
+        // gone texts must have left the file too.
         for (int i = 0; i < 50; i++) {
             String stored = playerFile(name).exists() ? Files.readString(playerFile(name).toPath()) : "";
-            if (stored.contains(text)) return stored;
+            if (stored.contains(text) && Arrays.stream(gone).noneMatch(stored::contains)) return stored;
             Thread.sleep(100);
         }
         return "";
@@ -64,9 +68,9 @@
                 "gokilcrates coins give Steve ExampleCrate 7", "gokilcrates coins take Steve ExampleCrate 2",
                 "gokilcrates spins set Steve ExampleCrate 4", "gokilcrates owned reset Steve ExampleCrate");
         await("Cleared the one-time prizes and purchases of Steve on Example Crate.");
-        String stored = awaitStored("Steve", "spins:");
-        // Keys 5 - 2 = 3 and coins 7 - 2 = 5 are written to the offline file, with spins present
-        // once the save has run.
+        String stored = awaitStored("Steve", "spins:\n  examplecrate: 4", "crown");
+        // Keys 5 - 2 = 3 and coins 7 - 2 = 5 are written to the offline file, with spins at 4 and
+        // the one-time prize gone once every queued save has run.
         assertTrue(stored.contains("examplecrate: 3") && stored.contains("examplecrate: 5"), stored);
         assertFalse(stored.contains("crown"), stored);
         assertTrue(has(run("gokilcrates coins give Alex ExampleCrate 1"), "No player called Alex has played here."));
